On the suggested-PoB card, one tap on the button of a favorite removes it at once, so a stray tap loses a favorite without warning. Screens that show these cards should be able to ask for a confirmation step by supplying their own short button wording. The first tap on a favorite then only shows that wording, and a second tap on the button removes it. Tapping the PoB area drops the question and still opens the PoB as usual. Adding stays a single tap, and screens that supply no wording behave exactly as today.

The button on this card does two opposite jobs through one handler. Its `onClick` calls `onAddAsFavoriteClicked` with a copy of the pob that carries the current `isFavorite` value, and then it flips that value locally. The handler makes no distinction between adding and removing, so a removal is exactly as easy to trigger as an addition.

Those two actions do not cost the user the same. An accidental addition puts one extra entry among the favorites, while an accidental removal takes away something the user chose on purpose. The parent is told about the removal in the same tap, so it has probably already acted on it by the time the user notices. The card is where the tap arrives, so it is the natural place for a confirmation step.

I want this to be opt-in. The composable takes `pob`, two callbacks and a `modifier` with a default, and existing callers must keep their behaviour. A nullable `removalConfirmationText: String? = null` placed after `modifier` leaves both positional and named calls valid. When it is null, no tap on the button can reach the confirmation step.

I considered a Boolean flag, with the wording taken from a string resource like the two existing labels. That would need a new resource and its translations, and the wording would then be the same on every screen. Taking the text itself as the parameter settles both questions at once, because its presence is the switch and its content is the label. The drawback is that the caller has to keep it short, since the card has a fixed width, so the KDoc should say so.

A dialog is the other obvious option, but it is heavy for a small card and would bring in its own buttons and strings. Letting the parent confirm does not work well either. The card flips `isFavorite` right after invoking the callback, so it would already look like a non-favorite while the parent was still asking. The question has to come before both the callback and the flip, which means inside `onClick`.

The card therefore needs one more piece of local state, `isAwaitingConfirmation`, which starts as false. I key its `remember` on `pob`, like `isFavorite`, so a card that receives a different pob never inherits a half-finished removal. I also key it on `removalConfirmationText`. Otherwise, a caller that switched the text off and on again could bring back a pending question the user had long forgotten.

Take a pob with `isFavorite` true. Under the present lines, the first tap calls `onAddAsFavoriteClicked` with a copy whose `isFavorite` is true, and the local state becomes false. With a confirmation text of "Sure?", the first tap only sets `isAwaitingConfirmation` to true, the parent hears nothing and the button reads "Sure?". The second tap sends the same copy with `isFavorite` true, flips the local state to false and clears the pending flag. The parent receives an identical report, only one tap later.

Now take a pob with `isFavorite` false and the same text. The condition for asking includes `isFavorite`, so the tap goes straight to the reporting branch. The parent gets a copy with `isFavorite` false and the card turns into a favorite, as it does today. If the user then taps again, the local state is true and the card asks first, even though the favorite was added only a moment ago. I think that is right, because the card then looks like any other favorite and should act like one.

The pending state needs its own look. With three cases, the `if`/`else` that picks `ctaButtonStyle` reads better as a `when`, with the pending case first because `isFavorite` is still true at that point. I keep the highlight background and the filled heart, since the pob is still a favorite, and add the 1dp accent border that the non-favorite style already uses. The combination differs from both existing looks without any new colour or icon. Checking the text for null in that branch also gives the smart cast to `String` for `text`.

The user also needs a way out of the question. Tapping the PoB area is the other gesture the card offers, and it shows that the user has moved on, so it should clear `isAwaitingConfirmation`. At present `onPoBClicked` is passed directly as `onClicked`. I wrap it in a lambda that resets the flag and then forwards the same item, so the parent still receives every PoB tap with the item unchanged. When nothing is pending, the reset writes false over false and has no effect.

A time limit on the pending state would be another way out. I leave it out, because it adds an arbitrary duration and works against people who need longer to read or reach the button. The cost is that a card can keep showing the question until it is tapped, gets a new pob or leaves the composition. Nothing has been reported to the parent in the meantime, so that state does no harm. The header comment also has to change, because it says that each tap reports to the parent, which stops being true once a confirmation text is supplied.

A Compose UI test should pin down four things. Without the text, one tap on a favorite calls the callback once with `isFavorite` true. With the text, the first tap makes no call and shows the text, and the second tap makes exactly one call with `isFavorite` true. With the text and a non-favorite, one tap calls the callback with `isFavorite` false. Finally, after a first tap on a favorite, a tap on the PoB area calls `onPoBClicked`, and the next button tap asks again instead of removing.

@@ -1,9 +1,11 @@
 /*
  * Renders one suggested-PoB card: a fixed-width rounded surface with the PoB component and its
  * name at the top and a favorite toggle button at the bottom. The button's look comes from a local
- * isFavorite state that starts from the item's own flag. Each tap gives the parent a copy of the
- * item carrying the pre-tap state and then flips the local state, so the card changes look at
- * once. Taps on the PoB area go to onPoBClicked with the item unchanged.
+ * isFavorite state that starts from the item's own flag. A tap that toggles gives the parent a copy
+ * of the item carrying the pre-tap state and then flips the local state, so the card changes look
+ * at once. When the caller passes removalConfirmationText, the first tap on a favorite only shows
+ * that text on the button, and the next button tap removes the favorite. Taps on the PoB area go to
+ * onPoBClicked with the item unchanged, and they drop a removal that is waiting for confirmation.
  */
 package fi.daldedor.sok.homerenewed.compose.favoritepobs.items
 
@@ -38,6 +40,11 @@
 /**
  * onAddAsFavoriteClicked serves both adding and removing: if the passed item has isFavorite true,
  * it was a favorite before the tap.
+ *
+ * removalConfirmationText turns on a confirmation step for removing a favorite. When it is set, the
+ * first tap on a favorite's button shows this text on the button and reports nothing; the second
+ * tap calls onAddAsFavoriteClicked. Keep the text short, as the card has a fixed width. When it is
+ * null, a single tap removes the favorite. Adding a favorite always takes a single tap.
  */
 @Composable
 fun SuggestedPoBItem(
@@ -45,21 +52,33 @@
     onPoBClicked: (FavoritePobItem) -> Unit,
     onAddAsFavoriteClicked: (FavoritePobItem) -> Unit,
     modifier: Modifier = Modifier,
+    removalConfirmationText: String? = null,
 ) {
     // Seeded from pob.favorite and re-seeded whenever pob changes. The state is keyed on pob,
     // so a later pob with a different favorite value replaces the locally toggled state.
     var isFavorite by remember(pob) { mutableStateOf(pob.isFavorite) }
+    // True between the first tap on a favorite's button and the tap that confirms the removal.
+    // A new pob or a new confirmation text starts over without a pending removal.
+    var isAwaitingConfirmation by remember(pob, removalConfirmationText) {
+        mutableStateOf(false)
+    }
     // A favorite gets a filled highlight button with no border and a filled heart. A non-favorite
     // gets an outlined surface-coloured button with a 1dp accent border and the small heart.
-    val ctaButtonStyle = if (isFavorite) {
-        CtaButtonStyle(
+    // A favorite waiting for confirmation keeps its fill and heart, and gains the accent border.
+    val ctaButtonStyle = when {
+        isAwaitingConfirmation && removalConfirmationText != null -> CtaButtonStyle(
+            text = removalConfirmationText,
+            borderStroke = BorderStroke(1.dp, ColorPalette.accent()),
+            backgroundColor = ColorPalette.highlight(),
+            leftIcon = R.drawable.icon_heart_filled
+        )
+        isFavorite -> CtaButtonStyle(
             text = stringResource(id = R.string.sok_homepage_favouritepobcontainer_suggestedPob_CTA_toRemove),
             borderStroke = null,
             backgroundColor = ColorPalette.highlight(),
             leftIcon = R.drawable.icon_heart_filled
         )
-    } else {
-        CtaButtonStyle(
+        else -> CtaButtonStyle(
             text = stringResource(id = R.string.sok_homepage_favouritepobcontainer_suggestedPob_CTA_toAdd),
             borderStroke = BorderStroke(1.dp, ColorPalette.accent()),
             backgroundColor = ColorPalette.surface(),
@@ -90,7 +109,11 @@
                     maxLines = 3
                 )
             },
-            onClicked = onPoBClicked,
+            onClicked = { clickedPob ->
+                // Turning to the PoB itself means the user has left the removal question
+                isAwaitingConfirmation = false
+                onPoBClicked(clickedPob)
+            },
             modifier = Modifier.constrainAs(pobName) {
                 // With bias 0f, the name block sits at the top of the space between the card top
                 // and the button instead of being centred in it.
@@ -111,11 +134,18 @@
         RoundedButton(
             text = ctaButtonStyle.text,
             onClick = {
-                // Report the pob with its current favorite state, then toggle it locally
-                onAddAsFavoriteClicked.invoke(
-                    pob.copy(isFavorite = isFavorite)
-                )
-                isFavorite = !isFavorite
+                val needsConfirmation = isFavorite && removalConfirmationText != null
+                if (needsConfirmation && !isAwaitingConfirmation) {
+                    // First tap on a favorite: only ask, the parent hears nothing yet
+                    isAwaitingConfirmation = true
+                } else {
+                    // Report the pob with its current favorite state, then toggle it locally
+                    onAddAsFavoriteClicked.invoke(
+                        pob.copy(isFavorite = isFavorite)
+                    )
+                    isFavorite = !isFavorite
+                    isAwaitingConfirmation = false
+                }
             },
             iconSize = 14.dp,
             textColor = ColorPalette.accent(),
